The emoji text watcher has a maximum emoji count and a replace strategy, but every conversion of the whole text ignores both. Text converted when EmojiCompat finishes loading, or when the watcher is switched back on, can therefore exceed the limit that was set. There is also no way to change either setting and have it reach text already in the view.

Make whole-text conversion respect both settings, and let callers change them at runtime with the present text updated while the watcher is enabled. Refuse a negative limit. Default behaviour and existing calls must stay as they are.

The watcher has two public settings, maxCount and replaceStrategy, starting at Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. The whole-text path never looks at them: reprocess takes only the EditText and the load state, then calls EmojiCompat.get().process(editable) with nothing else. Typed text probably does pass both settings along, since they would have little purpose otherwise, so the same content can end up converted differently depending on which path reaches it.

Two callers inside the class hit this. setEnabled calls reprocess when the watcher is turned on, and EditTextCallback.onInitialized calls it once EmojiCompat has loaded. Neither has a way to hand over a limit. The second case matters most to me, because text that is already present when loading finishes is exactly the text a limit is supposed to cover.

A concrete case: the view holds three emoji of two chars each, so the editable has length 6, and maxCount is 1. When onInitialized runs today, process(editable) receives no limit and probably puts a span on all three. With the settings passed through, the call becomes process(editable, 0, 6, 1, REPLACE_STRATEGY_DEFAULT), and only one emoji should get a span. Switching the watcher off and on again gives the same contrast, because setEnabled goes through the same method.

The static two-argument reprocess is public, so other code may call it, and I keep its signature. It delegates to a four-argument overload with Integer.MAX_VALUE and the default strategy, which should be what the short process call amounts to. The conditions on load state, null view and window attachment move into the overload untouched, as does reading the selection first and restoring it through setSelectionSafe. A watcher whose settings were never changed should therefore convert text just as before.

The callback needs more thought, because it is created once and kept in compatCallback. Copying the two values into it at creation would freeze them, and a limit set while EmojiCompat is still loading would be lost. Pushing each new value into the callback would work for setters, but a direct write to the public fields would slip past. I prefer that the callback reads the settings from the watcher at the moment it runs.

That means the callback needs a reference to the watcher, and it has to be weak. The callback deliberately holds its EditText weakly so that a pending load does not keep the view alive, and the watcher has a strong editText field. A strong reference to the watcher would undo that protection. If the watcher has already been collected while the view still exists, onInitialized falls back to the two-argument reprocess, which is today's behaviour. The existing one-argument constructor of EditTextCallback stays and simply carries no watcher, so it takes the same fallback.

Passing the settings through still leaves text already in the view untouched when a setting changes, so I add setMaxCount and setReplaceStrategy. Like setEnabled, they act only on a real change. They store the value and then convert the whole text again. Going from 3 to 1 on the three-emoji text calls process over 0 to 6 with a limit of 1. This relies on EmojiCompat dropping the existing spans in the range before counting, which I believe it does but which is worth confirming with a test. The public fields remain writable; writing one directly affects later conversions without touching the present text, and a short comment beside them says what the setters add.

The setters also have to be safe at awkward moments. A caller may well configure the watcher before EmojiCompat is set up, where EmojiCompat.get() would throw, so the shared helper checks EmojiCompat.isConfigured() as well as enabled. While disabled, the value is only stored, and enabling later picks it up because setEnabled now passes both settings. While EmojiCompat is loading, reprocess does nothing as the state is not LOAD_STATE_SUCCEEDED, and a registered callback reads the latest values afterwards.

A negative limit makes no sense, and EmojiCompat most likely rejects it itself, but only once some conversion runs, far from the call that caused it. So setMaxCount(-1) throws IllegalArgumentException at once and leaves the old value in place. Zero stays legal and means no emoji spans. I do not validate the strategy, because its permitted values belong to EmojiCompat, and duplicating that list here would only go stale.

EmojiEditTextHelper constructs the watcher with an EditText and a flag and calls setEnabled, and both of those keep their signatures. Tests should pin the limit after onInitialized, including one changed after the callback was created, and the limit after switching off and on. They should also cover raising and lowering it on existing text with the selection preserved, a change made while disabled or unconfigured, the rejected negative value, and the unlimited result from the two-argument reprocess and the one-argument callback constructor.

@@ -21,6 +21,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean useEmojiAsDefault;
+    // Both settings apply to typed text and to whole-text passes. The setters also convert the text
+    // already in the view again; writing the fields directly does not.
     public int maxCount = Integer.MAX_VALUE;
     public int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public boolean enabled;
@@ -39,12 +41,21 @@
      * and written back afterwards.
      */
     public static void reprocess(final EditText toEmojify, final int emojiCompatState) {
+        reprocess(toEmojify, emojiCompatState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Runs under the same conditions, with a limit on the emoji count and a replace strategy.
+     */
+    public static void reprocess(final EditText toEmojify, final int emojiCompatState,
+            final int maxCount, final int replaceStrategy) {
         if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED &&
                 toEmojify != null && toEmojify.isAttachedToWindow()) {
             final Editable editable = toEmojify.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxCount, replaceStrategy);
             EmojiInputFilter.setSelectionSafe(editable, selectionStart, selectionEnd);
         }
     }
@@ -54,7 +65,7 @@
      */
     public final EmojiCompat.InitCallback getCompatCallback() {
         if (compatCallback == null) {
-            compatCallback = new EditTextCallback(editText);
+            compatCallback = new EditTextCallback(editText, this);
         }
         return compatCallback;
     }
@@ -70,8 +81,39 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocess(editText, EmojiCompat.get().getLoadState());
-            }
+                reprocess(editText, EmojiCompat.get().getLoadState(), maxCount, replaceStrategy);
+            }
+        }
+    }
+
+    /**
+     * Limits how many emoji are converted. A real change is also applied to the text already in
+     * the view while the watcher is enabled.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount cannot be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            reprocessIfActive();
+        }
+    }
+
+    /**
+     * Takes one of the EmojiCompat.REPLACE_STRATEGY values and applies it like setMaxCount.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessIfActive();
+        }
+    }
+
+    private void reprocessIfActive() {
+        // The settings may be changed before EmojiCompat is configured, when get() would throw.
+        if (enabled && EmojiCompat.isConfigured()) {
+            reprocess(editText, EmojiCompat.get().getLoadState(), maxCount, replaceStrategy);
         }
     }
 
@@ -129,14 +171,30 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Weak as well, because the watcher holds the EditText strongly.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextCallback(final EditText editText, final EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocess(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null) {
+                reprocess(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            } else {
+                reprocess(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED,
+                        watcher.maxCount, watcher.replaceStrategy);
+            }
         }
     }
 
